When the date result dialog is opened without arguments, it starts closing but then still sends the answer request with an empty choice. It also tries to show the reply afterwards. A dialog with no arguments should close without contacting the server.

Today onViewCreated calls loadArguments, then setupKeyListener, then loadResult, one after another. When getArguments() returns null, loadArguments calls dismiss() and returns normally. Nothing tells onViewCreated that the dialog is closing, so execution goes on. The key listener is still installed, and loadResult still calls answerDate with ApiParams.build(choice, "winterlove.answer_date") while choice is still null. The server then receives an answer with no letter. If it replies successfully, onSuccess fills the views of a dialog that has already been dismissed. The header comment says the dialog closes at once when it finds no arguments, and the saved-state branch just above shows the intended pattern: dismiss and return.

I want loadArguments to report whether it found arguments, and onViewCreated to return right away when it did not, in the same way as the savedInstanceState branch. I considered checking for a null choice inside loadResult, but that would mix two concerns. It would also still install the key listener on a dialog that is going away. Returning a boolean keeps the decision next to the place where the arguments are read, and the rule of reading the arguments before the request stays obvious in onViewCreated.

For the null-arguments case, the old behaviour is a dismiss() call followed by a request with a null choice and a possible showResult on the closed dialog. The new behaviour is a dismiss() call and then an early return, so no listener is set and no request is sent. When EventDialog passes "choice" = "A", loadArguments stores "A" and returns true. setupKeyListener and loadResult then run exactly as before, so that path does not change.

Arguments that exist but have no "choice" key still send a null choice. That case is not part of what the header promises, and I leave it alone. A test should check that a dialog created without arguments never calls answerDate. A second test should check that one created with "choice" = "B" sends "B" once.

@@ -69,19 +69,27 @@
         }
         ButterKnife.bind(this, view);
 
-        // Arguments must be read before loadResult(), which sends the choice.
-        loadArguments();
+        // Arguments must be read before loadResult(), which sends the choice. Without them the
+        // dialog is already closing, so no request is sent.
+        if (!loadArguments()) {
+            return;
+        }
         setupKeyListener();
         loadResult();
     }
 
-    private void loadArguments() {
+    /**
+     * Reads the choice from the arguments. Returns false, after closing the dialog, when there are
+     * no arguments, so the caller stops before sending a request.
+     */
+    private boolean loadArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            choice = arguments.getString("choice");
-        } else {
+        if (arguments == null) {
             dismiss();
+            return false;
         }
+        choice = arguments.getString("choice");
+        return true;
     }
 
     /**
